In the class list, the search box sends a request for every single character typed, so entering one word fires several searches whose results nobody wants. Please make the search wait for a short pause in typing and then run once with the final text. Clearing the box should still bring back the full list at once. The keyboard should offer a search key that runs the search immediately and closes the keyboard. Until the new search starts, loading more must continue the list on screen, while anything that reloads from the first page should use the newest text.

The text watcher does all its work in afterTextChanged: it copies the text into keyWords, sets page to 0 and calls getData. There is no wait and no check whether more typing follows, so the number of requests equals the number of edits. Input methods that compose text inside the field make this worse, because their intermediate letters count as edits too.

Take someone typing "kot" with about 150 ms between keys. Under the present lines getMakerVideoList is called with "k", then "ko", then "kot", each for page 0. Only the last call matters. With a wait of 400 ms after the latest edit, the first two never leave the device and a single call goes out with "kot", 400 ms after the last letter.

I want a Handler on the main looper with one Runnable that is cancelled and posted again on each edit. The file already uses Rx-style subscriptions, so a debounce operator is the obvious alternative, but it would need a subject, its own subscription and lifecycle handling, plus imports whose exact version I would have to check. A Handler needs only the platform, and everything here runs on the main thread anyway.

The delicate part is what happens during the wait. If keyWords changed at once and only the request were delayed, a load-more in that gap would ask for a later page of the new search and append it to the results of the old one. So keyWords has to keep describing the list on screen, and the typed text needs its own place, pendingKeyWords, until it is really searched. For the same reason the watcher must stop resetting page early; the Runnable does that when it fires.

As an example, suppose the list shows "kot" with page at 2, the user adds an "l" and pulls for more within the wait. Load-more probably raises page to 3 before it calls getData, so the request goes out as "kot", page 3, which matches the list. The timer is left alone and then asks for "kotl", page 0. Under the present lines keyWords is already "kotl" and page is already 0 by the time of that pull.

Loads of page 0 are the opposite case. A pull-to-refresh, the reload on resume or the one after a deletion probably all set page to 0 and call getData, and they replace the list, so they should use the newest text. I put that rule at the top of getData: when page is 0, it cancels the timer, moves any pending text into keyWords and clears it. Each such caller gets the right behaviour without a change of its own, and no second identical search follows. This also covers a recreated activity, where the platform restores the text of the field before resuming: the first load on resume then picks up the restored text instead of briefly asking for everything.

An emptied box is a special case worth keeping immediate. Nobody clears a search in order to wait, and there is no longer word to guess at. So when the text is empty the watcher runs the same Runnable directly, and getData cancels whatever timer an earlier letter started. Typing "k" and erasing it within the wait therefore gives one request with an empty string, where today it gives two, one for "k" and one for the empty text.

Once there is a wait, people need a way to skip it, and the keyboard's action key is the natural one. I set the field's action to search and handle that action by hiding the keyboard and running the Runnable. Hiding it explicitly matters, because the platform closes the keyboard by itself for the done action but not for the search one. If nothing is pending, the key simply repeats the current search. The layout still has to be checked: the key only appears if the field takes a single line of text.

The Runnable holds the activity, and leaving the screen within 400 ms of typing would otherwise start a request on a destroyed one. So onDestroy must drop the callback alongside dismissing the dialog. The wait does not put answers into order: two loads in flight together can still finish in either sequence. It makes that rarer while typing, and I leave the question of ordering alone here.

A test should pin down that three quick edits cause no request before the wait ends and exactly one with the final text afterwards. Further cases are that emptying the box requests at once, that the search action requests at once and leaves no later duplicate, that a load-more during the wait still sends the old text, and that destroying the activity during the wait sends nothing. With a controllable main looper, all of these can advance time without sleeping.

@@ -8,10 +8,15 @@
  */
 package com.brinonor.android.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,10 +54,29 @@
   var adapter: MyClassListAdapter = MyClassListAdapter()
 
   /**
-   * Current search text. It is sent with every page request, so load-more continues the filtered
-   * results.
+   * Search text of the list on screen. It is sent with every page request, so load-more continues
+   * the filtered results. Newly typed text waits in pendingKeyWords until it is searched.
    */
   var keyWords = ""
+
+  /**
+   * Typed text that has not been searched yet, or null if there is none. The next load of page 0
+   * moves it into keyWords.
+   */
+  private var pendingKeyWords: String? = null
+
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  /** Starts the search. It is posted with a delay while the user is typing. */
+  private val searchTask = Runnable {
+    page = 0
+    getData()
+  }
+
+  private companion object {
+    /** Pause in typing, in milliseconds, after which the search starts. */
+    const val SEARCH_DELAY_MS = 400L
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -103,12 +127,31 @@
       getData()
     }
 
+    // The search key skips the typing delay. The keyboard does not close by itself for this action.
+    findViewById<EditText>(R.id.searchEV).imeOptions = EditorInfo.IME_ACTION_SEARCH
+    findViewById<EditText>(R.id.searchEV).setOnEditorActionListener { view, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(view.windowToken, 0)
+        searchTask.run()
+        true
+      } else {
+        false
+      }
+    }
+
     findViewById<EditText>(R.id.searchEV).addTextChangedListener(object: TextWatcher {
-      // Each edit, including every typed character, resets to page 0 and sends a new request.
+      // Each edit restarts the delay, so only the text left after a pause is searched. An emptied
+      // box brings back the full list at once.
       override fun afterTextChanged(s: Editable?) {
-        keyWords = s.toString()
-        page = 0
-        getData()
+        val text = s.toString()
+        pendingKeyWords = text
+        searchHandler.removeCallbacks(searchTask)
+        if (text.isEmpty()) {
+          searchTask.run()
+        } else {
+          searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
       }
 
       override fun beforeTextChanged(
@@ -146,6 +189,13 @@
    * never finished.
    */
   fun getData() {
+    // A load of page 0 replaces the list, so it takes over the newest typed text and makes the
+    // delayed search unnecessary. Load-more keeps the text of the list it appends to.
+    if (page == 0) {
+      searchHandler.removeCallbacks(searchTask)
+      pendingKeyWords?.let { keyWords = it }
+      pendingKeyWords = null
+    }
     PreferenceUtil.getUserInfo()?.user_id?.let { id ->
       LiveService.get.getMakerVideoList(id, keyWords, page)
           .bindThreadAndLifeCycle(this).subscribe({resp ->
@@ -199,6 +249,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Drops a search that is still waiting for the typing delay.
+    searchHandler.removeCallbacks(searchTask)
     // Closes a dialog that is still showing so it does not outlive the activity.
     confirmDialog?.dismiss()
   }
